When the academy list fails to load, or the server answers with a status the screen does not handle, the log barely says why. Record the requested page and the failure cause, under the screen's usual log tag, and leave what the user sees unchanged.

Two outcomes of a list request are hard to diagnose today. In onErrorResponse the refresh header is closed and the progress bar hidden, but the VolleyError is not looked at there, so a timeout and a server error look the same. In setList the raw response goes to the log under the tag "massage", without the page, and a statusCode other than 400 or 401 falls past both branches with nothing to mark it.

I log at these two points because that is where the cause is still known. Further on, probably only a message code remains for a failure. The response line keeps its full text and its info level, but moves to the TAG field and gains the page, so one filter shows everything together; anybody filtering on "massage" has to switch. The unhandled status gets its own warning in a final else, which needs no third status check. The comment saying that other statuses are ignored has to mention the logging too.

Take page 2 answered with {"statusCode":"500"}. Now the log holds just that body under "massage". Afterwards it holds "setList  page= 2  response= {"statusCode":"500"}", followed by the warning "setList  unhandled statusCode  page= 2". Take a timeout on page 0: these lines record nothing now, and afterwards the warning carries "page= 0  httpStatus= none" and the TimeoutError class name. A 503 gives "httpStatus= 503" instead.

The networkResponse field is null when no answer came back, so it needs a check before its statusCode is read. Android's Log also prints no stack trace when an UnknownHostException is in the cause chain, which is the typical offline case, so the error belongs in the message text as well as in the throwable argument. Inside the listener TAG is an int, hence the qualified AcademyFrangment.this.TAG. A test should pin down that an error without a networkResponse still closes the refresh header, and that a 400 or 401 answer produces no warning.

@@ -132,9 +132,9 @@
 
 	private void setList(String response) {
 		// Only a status of 400 counts as data to show; 401 just stamps the refresh time, and any
-		// other status is ignored.
+		// other status is only logged.
 		boolean judger = JsonJudger.JsonJudger(response, "statusCode", "400");
-		Log.i("massage",response);
+		Log.i(TAG, "setList  page= " + PAGE + "  response= " + response);
 		if(judger){			
 			// Only the first page is cached, so a restart restores page 0 and not the appended
 			// pages.
@@ -150,6 +150,9 @@
 				String dataStr = QcttGlobal.getCurData();
 				CacheUtils.putString("academyRefreshTime", dataStr);
 			}
+		}else{
+			// Such an answer changes nothing on the screen, so the log has to point it out.
+			Log.w(TAG, "setList  unhandled statusCode  page= " + PAGE);
 		}
 
 	}
@@ -453,6 +456,15 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// networkResponse is null when no answer arrived, for example on a timeout. The
+					// error is also put into the text, because Log prints no stack trace for an
+					// UnknownHostException.
+					String httpStatus = "none";
+					if(error.networkResponse!=null){
+						httpStatus = String.valueOf(error.networkResponse.statusCode);
+					}
+					Log.w(AcademyFrangment.this.TAG, "onErrorResponse  page= " + PAGE
+							+ "  httpStatus= " + httpStatus + "  error= " + error, error);
 					ptr_CotentList.onRefreshComplete();
 					pb_academy_seach.setVisibility(View.GONE);
 					// Clearing the flag here lets the next pull start a new request.
